The time and price screen opens with the existing duration and price highlighted, but only when they are among the choices it offers. If the stored duration is 45 or the price is 7, that group opens with nothing highlighted and the user is not told why. Someone editing a service can then save a value they never saw. Tell the user on opening which existing values are not among the choices, and whether they will be kept unless changed or must be picked again. Listed or missing values should open as quietly as they do now.

initData preselects an option by comparing the existing value with fixed strings and calling performClick on the view that matches. The chains over click_3 and click_6 serve the case where an item came with the Intent, and the chains over duration and price serve the case where it did not. The duration chains end at "90" and the price chains at "1000", and none has a final else. A value outside the list falls through without any trace.

That silence means something different in each mode. With an item, click_3 and click_6 are the very fields being compared, so an unmatched value stays in them with no view highlighted, and it is probably what goes out on save. Without an item, the chains compare the local strings duration and price, and only a click would carry them into the fields. An unmatched value there is simply lost. One fixed sentence would therefore be wrong for one of the two modes.

Take an item with duration "45" and price "100". Under the present lines no duration view is clicked, tv4 probably gets the click for the price, and the user sees a price but no duration. Under the new lines the duration chain ends in an else that records "45", the price chain matches, and a toast reads 原时长45不在选项中，不重新选择则保持原值. The user now knows the old duration exists and survives unless they tap another one.

Now take the screen opened without an item, with duration "45" and price "7". At present both strings match nothing and the screen looks as if neither had been passed. With the change both are recorded and one toast reads 原时长45、原价格7不在选项中，请重新选择. Asking for a new pick is right here, because neither value has reached the fields that save reads.

I record the misses in two locals, unlistedDuration and unlistedPrice, set in the else of each chain, and hand them to a small helper once both groups have been tried. The chains already know whether something matched, so this adds no second copy of the allowed values. A separate array of listed durations and prices would have to be kept in step with the chains by hand, and the notice could then disagree with the highlighting.

Another way would be to clear an unmatched click_3 or click_6 so that the user is forced to choose. I reject that because it takes away something an editor can do now, namely change the price of a service with an unusual duration and leave the duration alone. Rounding to the nearest option is worse, since it would alter the user's data unasked. Telling the user leaves the choice with them and leaves the state the screen holds as it is.

Both misses go into one message because two toasts in a row would compete, and the second could hide or delay the first. The helper joins the two parts with 、 only when both are present, and it says nothing when neither is. It chooses the closing words from isAdd, which is set to false at the top of the item branch and, I take it, to true at the start of the other one before the chains run. I still have to confirm that second assignment comes first.

Empty values need care, because a null or empty price also ends in the new else. Without an item, a duration may well arrive with no price beside it, and announcing a missing price as unlisted would be nonsense. The helper tests both arguments with TextUtils.isEmpty, so a null or empty string contributes nothing. Leaving the locals null when a chain matches works through the same test.

One thing has to be checked in the layout. The click listeners probably store the text shown by the tapped view, and a caller may hand that text back the next time it opens this screen. If the views show bare numbers such as "60", the chains match and no notice appears. If they show a unit as well, the preselection already fails today and the notice would now make that plain. IntentUtil builds an Intent for TopictimeActivity, so I want to follow which strings it passes.

Tests should pin down both modes. An item with "45" and "100" should give the message that promises to keep the value, and still hold "45" when only the price is tapped afterwards. The same pair passed as plain strings should give the message that asks for a new pick. Values of "60" and "200" should produce no toast in either mode, and neither should "60" with no price. A case with both values unlisted should check that a single toast names the duration first and then the price.

@@ -368,6 +368,9 @@
         item = (TutoringService) getIntent().getSerializableExtra("item");
         String duration=getIntent().getStringExtra("duration");
         String price=getIntent().getStringExtra("price");
+        // Existing values that match none of the options; null while everything matches.
+        String unlistedDuration = null;
+        String unlistedPrice = null;
 
         if (item != null) {
             isAdd = false;
@@ -385,6 +388,8 @@
                 tv1.performClick();
             } else if ("90".equals(click_3)) {
                 tv2.performClick();
+            } else {
+                unlistedDuration = click_3;
             }
 
             // The duration click runs first, so at this point click_6 already holds the item's
@@ -401,7 +406,10 @@
                 tv7.performClick();
             } else if ("1000".equals(click_6)) {
                 tv8.performClick();
-            }
+            } else {
+                unlistedPrice = click_6;
+            }
+            showUnlisted(unlistedDuration, unlistedPrice);
         } else {
             // With no duration passed, the method returns before looking at price, so the screen
             // opens blank with save disabled.
@@ -418,6 +426,8 @@
                 tv1.performClick();
             } else if ("90".equals(duration)) {
                 tv2.performClick();
+            } else {
+                unlistedDuration = duration;
             }
 
             if ("1".equals(price)) {
@@ -432,8 +442,40 @@
                 tv7.performClick();
             } else if ("1000".equals(price)) {
                 tv8.performClick();
-            }
-        }
+            } else {
+                unlistedPrice = price;
+            }
+            showUnlisted(unlistedDuration, unlistedPrice);
+        }
+    }
+
+    /**
+     * Tells the user which existing values have no matching option, in a single toast. A null or
+     * empty argument is left out, and nothing is shown when both are. Example: "45" and "7" in add
+     * mode give "原时长45、原价格7不在选项中，请重新选择".
+     */
+    private void showUnlisted(String duration, String price) {
+        StringBuilder values = new StringBuilder();
+        if (!TextUtils.isEmpty(duration)) {
+            values.append("原时长").append(duration);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (values.length() > 0) {
+                values.append("、");
+            }
+            values.append("原价格").append(price);
+        }
+        if (values.length() == 0) {
+            return;
+        }
+        // Edit mode still holds the old value and saves it unless another option is tapped. Add
+        // mode never stored it, so the user has to pick again.
+        if (isAdd) {
+            values.append("不在选项中，请重新选择");
+        } else {
+            values.append("不在选项中，不重新选择则保持原值");
+        }
+        ToastUtil.getInstance().showShort(values.toString());
     }
 
     /**
